The home screen repeats things that should happen once. When it is opened with a "from" extra, every later resume jumps back to the News tab, even after the user has picked another tab. A "home_notify" notification dialog, and an image pop-up left open, are stacked again on each resume. After a recreation such as rotation, all of these replay from the same launch intent. When the stored name is empty, overlapping user-detail replies can open several profile dialogs at once. Each of these should happen once, and at most one profile dialog should ever be open.

The activity turns launch extras into fields and then acts on those fields in onResume. A "from" extra becomes from = "newsLoad", and onResume calls newsBtn.performClick() whenever from equals "newsLoad". The existing comment even admits that from is never reset, so the click repeats on every resume. A "from_notify" extra is copied into notification, and onResume calls AlertNotificationPop_Up while it equals "home_notify". That field is also never cleared, as its own doc comment says. The image pop-up is guarded only by popUp_seen being "no" and a non-empty stored image.

Take a concrete case. The activity starts with the "from" extra. The user taps the Loyalty tab, opens Contact Us from the drawer, and presses Back. Today onResume sees from == "newsLoad" and performs the news click again. That loads a fresh News_Fragment, retints the tabs so News is selected, and throws away the Loyalty screen. After the fix, from is set to "" the first time the news click is forced. The later resume finds from == "", and the user stays on Loyalty.

Notifications behave the same way. The dialog built by AlertNotificationPop_Up is not cancelable and closes only through Okay. It is shown from onResume and is never consumed, so every pause and resume adds another copy if the user has not answered the first. If the user has already tapped Okay, it comes back anyway. Clearing notification at the moment the dialog is shown fixes both. The header and content are still read from getIntent() at that same moment, so clearing the field loses nothing, and I leave the intent extras alone.

The image pop-up has a quieter version of the same problem. popUp_seen turns "yes" only when the close button or the image is tapped. If the user leaves the app with the pop-up still up and comes back, onResume sees "no" and builds a second AlertDialog on top of the first. I want to keep the rule that only those two taps mark it seen. A Back-press cancel should still let it return on the next resume, because that is how it behaves now and nothing asks to change it. So I only need to know whether a pop-up from this instance is still on screen. I keep the dialog created in ImagePopUpAlert in a field. onResume then skips building a new one when that dialog is non-null and isShowing(). A pop-up that was cancelled or dismissed reports false, so the existing retry behaviour stays.

I considered setting popUp_seen to "yes" as soon as the pop-up is shown. That is simpler, but it would change the product rule that the pop-up keeps coming back until the user interacts with it. Tracking the live dialog fixes only the stacking.

Recreation is the second half of the problem. On a configuration change, onCreate reads the same launch intent again. from goes back to "newsLoad", notification back to "home_notify", and popUp_seen back to "no". Everything consumed before the rotation then replays. I save the three values in onSaveInstanceState under private key constants. When savedInstanceState is non-null, onCreate restores them in place of reading the intent. On a fresh launch savedInstanceState is null and the intent path is unchanged, so a new launch still starts with popUp_seen = "no" and still honours both extras. The doc comment on popUp_seen currently says every new instance starts at "no". After this that is only true of fresh launches, so I reword it. The notification comment says the field is never cleared, which also becomes false, so I rewrite that too.

The restored getString calls take defaults of "", "" and "no", matching the values these fields hold on a fresh launch without extras. One small side effect is that a null notification, from a non-string extra, comes back as "". That avoids a null equals in onResume rather than adding one.

The profile dialog is the last duplicate. onUserDetailsSuccessResponse opens a new ProfileSelection_Dialog under Tag whenever the reply's name is empty. Requests overlap easily: onResume calls getUserDetails on every resume, and OnDismissListener calls it again when the dialog closes. Each reply with an empty name stacks another dialog, and dismissing one of them triggers yet another fetch. The profileUpdate click branch has the same four lines with the same problem.

I move both paths into one private helper. It looks up Tag in the support FragmentManager and shows a new dialog only if nothing is attached under it. Before the lookup it calls executePendingTransactions. show() only queues its transaction, so a second reply handled before the first transaction runs would otherwise find nothing under Tag. The same is true of a dismissal whose remove is still queued. Running pending transactions first makes the lookup reflect what is really attached. The only other pending work would be a queued tab replacement, and applying that a little early is harmless.

With a stored name of "" and two overlapping replies, today's code shows two dialogs. The helper shows one. The second reply finds it under Tag and returns. When the user dismisses it without saving a name, OnDismissListener fetches again. The removal has already been applied by then, so the reply opens exactly one fresh dialog. That keeps the documented "reappears until a name is saved" behaviour.

I could have kept a field pointing at the profile dialog, as I do for the image pop-up. The fragment manager already tracks DialogFragments by tag, though, and it survives recreation. A field would be null after rotation while the restored dialog is still on screen, so the tag lookup is the correct source of truth there. The image pop-up is a plain AlertDialog that does not survive recreation, so a field is enough for it.

Some things stay as they are. The listener is still attached right after show(). The empty-name check still runs after the Preference writes. The royalty and avatar refresh are untouched. The comment in the success response and the one above the profileUpdate branch are reworded to match the helper. Callers that build intents for this activity, and the test that calls loadFragment and onBackPressed, are unaffected. loadFragment is not touched, and onBackPressed still only shows the exit confirmation.

A test should pin down four things. Start with the "from" extra, then pause and resume: the container keeps whatever fragment was loaded after the first resume. Start with "from_notify" = "home_notify" and resume twice: only one notification dialog is created. Deliver two success replies with an empty name back to back: only one fragment exists under Tag. Recreate the activity after the first resume: from and notification come back empty and the news click is not repeated.

@@ -97,8 +97,9 @@
     List<HomeMenuCategory_Model> list;
     boolean checkSubscription = true;
     /**
-     * Holds the "from_notify" intent extra; it is never cleared, so the notification dialog
-     * reappears on each resume while it equals "home_notify".
+     * Holds the "from_notify" intent extra; onResume clears it as soon as the notification dialog
+     * is shown, so the dialog appears once instead of on every resume, and the cleared value is
+     * kept across recreation.
      */
     String notification = "";
 
@@ -110,10 +111,20 @@
 
     String versionName = "1.4.9";
     /**
-     * Instance flag set to "yes" once the image pop-up is closed or tapped; a new activity
-     * instance starts at "no" and shows the pop-up again.
+     * Flag set to "yes" once the image pop-up is closed or tapped; a fresh launch starts at "no"
+     * and shows the pop-up again, while a recreated instance keeps the saved value.
      */
     String popUp_seen = "no";
+
+    /**
+     * The image pop-up built by the last ImagePopUpAlert call; onResume checks it so returning to
+     * the activity while that pop-up is still open does not stack a second copy on top of it.
+     */
+    private AlertDialog imagePopUp = null;
+
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_POPUP_SEEN = "state_popup_seen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,15 +234,23 @@
         converterBtn.setOnClickListener(this);
         coupons.setOnClickListener(this);
 
-        // Any value of the "from" extra is mapped to "newsLoad"; the value itself is not read.
-        if (getIntent().hasExtra("from")) {
-            from = "newsLoad";
+        // Any value of the "from" extra is mapped to "newsLoad"; the value itself is not read. A
+        // recreated activity restores the saved values instead, so one-time actions already
+        // consumed before a configuration change are not replayed from the same intent.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(STATE_FROM, "");
+            notification = savedInstanceState.getString(STATE_NOTIFICATION, "");
+            popUp_seen = savedInstanceState.getString(STATE_POPUP_SEEN, "no");
         } else {
-            from = "";
-        }
-
-        if (getIntent().hasExtra("from_notify")) {
-            notification = getIntent().getStringExtra("from_notify");
+            if (getIntent().hasExtra("from")) {
+                from = "newsLoad";
+            } else {
+                from = "";
+            }
+
+            if (getIntent().hasExtra("from_notify")) {
+                notification = getIntent().getStringExtra("from_notify");
+            }
         }
 
         // The default tab's fragment is loaded directly, without changeBG, so tab tints come from
@@ -284,19 +303,26 @@
 
         getUserDetails();
 
-        // performClick runs the news branch of onClick even though newsBtn is GONE; from is not
-        // reset, so this repeats on every resume.
+        // performClick runs the news branch of onClick even though newsBtn is GONE; from is reset
+        // first, so the news tab is forced only once and returning from another screen keeps the
+        // tab the user chose.
         if (from.equals("newsLoad")) {
+            from = "";
             newsBtn.performClick();
         }
 
+        // The notification is consumed as it is shown; the dialog stays up across pauses by
+        // itself, so showing it on a later resume would only stack a duplicate.
         if (notification.equals("home_notify")) {
+            notification = "";
             AlertNotificationPop_Up(getIntent().getStringExtra("header"), getIntent().getStringExtra("content"));
         }
 
-        // The image pop-up needs both an unseen flag and a non-empty stored image; for example, a
-        // stored path with popUp_seen "yes" shows nothing.
-        if (popUp_seen.equals("no") && !Preference.getInstance().getPopUpImage(this).isEmpty()) {
+        // The image pop-up needs an unseen flag, a non-empty stored image and no earlier copy still
+        // on screen; for example, a stored path with popUp_seen "yes" shows nothing, and neither
+        // does a resume while the previous pop-up is still open.
+        if (popUp_seen.equals("no") && (imagePopUp == null || !imagePopUp.isShowing())
+                && !Preference.getInstance().getPopUpImage(this).isEmpty()) {
             ImagePopUpAlert();
         }
 
@@ -336,13 +362,10 @@
     @Override
     public void onClick(View v) {
 
-        // Checked in a separate if so it runs before the tab and drawer chain; the listener is
-        // attached after show, and its dismiss callback refetches user details.
+        // Checked in a separate if so it runs before the tab and drawer chain; the shared helper
+        // shows at most one profile dialog, and its dismiss callback refetches user details.
         if (v == profileUpdate) {
-            FragmentManager fm = getSupportFragmentManager();
-            ProfileSelection_Dialog profileSelection_dialog = new ProfileSelection_Dialog();
-            profileSelection_dialog.show(fm, Tag);
-            profileSelection_dialog.setOnDialogdismissListener(this);
+            showProfileSelectionDialog();
         }
 
         if (v == evnPay) {
@@ -527,6 +550,32 @@
         // Called when the profile dialog closes, so details saved in it are fetched and shown
         // again.
         getUserDetails();
+    }
+
+    /**
+     * Shows ProfileSelection_Dialog under Tag unless one is already attached. Pending transactions
+     * run first so a dialog whose show or dismissal is still queued is counted correctly; without
+     * that, overlapping details replies can each open their own dialog.
+     */
+    private void showProfileSelectionDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(Tag) != null) {
+            return;
+        }
+        ProfileSelection_Dialog profileSelection_dialog = new ProfileSelection_Dialog();
+        profileSelection_dialog.show(fm, Tag);
+        profileSelection_dialog.setOnDialogdismissListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps consumed one-time actions consumed when the activity is recreated from the same
+        // launch intent.
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_NOTIFICATION, notification);
+        outState.putString(STATE_POPUP_SEEN, popUp_seen);
     }
 
     @Override
@@ -553,13 +602,11 @@
             Preference.getInstance().setAd_Plan3(this, jsonObject1.getString("12_months_cost"));
             Preference.getInstance().setCheckUserAd_Purchase(this, jsonObject1.getString("ad_purchase"));
 
-            // An empty name in the reply opens the profile dialog; its dismissal triggers another
-            // fetch, so the dialog can reappear until a name is saved.
+            // An empty name in the reply opens the profile dialog unless one is already open, so
+            // overlapping replies leave a single dialog; its dismissal triggers another fetch, so
+            // the dialog can reappear until a name is saved.
             if (jsonObject1.getString("name").isEmpty()) {
-                FragmentManager fm = getSupportFragmentManager();
-                ProfileSelection_Dialog profileSelection_dialog = new ProfileSelection_Dialog();
-                profileSelection_dialog.show(fm, Tag);
-                profileSelection_dialog.setOnDialogdismissListener(this);
+                showProfileSelectionDialog();
             }
 
             // Name, royalty and avatar are refreshed from Preference, not read straight from JSON,
@@ -724,6 +771,8 @@
         // setView.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_up_alert_dialog, null);
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Remembered so onResume can tell that this pop-up is still on screen.
+        imagePopUp = alertDialog;
         // A transparent window background lets the inflated layout's own shape show without the
         // default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
